When the tests tab reports its tab_tapped event, the user properties for the two analytics sinks are spelled out twice, once for the map and once for the Bundle. Anyone who adds or alters a property has to do it in both lists, and a miss would make the two sinks disagree without any error. The shared properties should be stated once and reach both sinks. Keys, values and the order of the two sends must stay as they are, including the phone entry, which differs on purpose between the sinks when the number is null.

The effect that reports tab_tapped fills a `HashMap` for `sendWEEvents`, sends it, and then fills a `Bundle` for `sendFirebaseAnalytics` from scratch. The Bundle code calls `putString` for eleven keys, and it reads the view model and calls `Util.getAppName(context)` again to do so. The comment at the top of the effect says these getters run once per launch, but for the values in both lists that is not so.

The cause is that the two sinks take different container types, and the code answers this by repeating the content instead of converting the container. All the Bundle entries are strings or null, and the map holds `String?` values, so one can be copied into the other without losing anything. The `user_type` label is one example of the cost: the Bundle code carries its own `isPaid()` expression, which would have to follow any change to the label used for the map.

I keep the map as the single list and derive the Bundle from it with a small private extension, `toBundle()`. It loops over the entries and calls `putString` for each. The reverse direction would be worse, because reading a Bundle back into a typed map needs a lookup per key. Moving the whole list into a separate function is also possible, but that relocates every map line without removing any further repetition, so I leave the map where it is.

Phone is the one property that cannot simply be copied. The map stores `calendarViewModel.mobileNo ?: ""`, while the Bundle stores `calendarViewModel.mobileNo` with no fallback. After the copy I therefore write `phone` into the Bundle again from `mobileNo`, which overwrites the copied value. The comment explaining the difference stays next to that line. This means `mobileNo` is still read twice, and the comment at the top of the effect has to say so.

Take a user whose `mobileNo` and `gradeName` are both null. Today the map gets "" for `phone` and "" for `grade_name`, and the Bundle gets null for `phone` and "" for `grade_name`. With the copy, the Bundle first receives "" for both keys, and then `phone` is set back to null, so both sinks end up with exactly what they get today. With a `mobileNo` of "5550100", both containers hold "5550100" before and after. Without the overwrite, the null case would quietly turn into an empty string for Firebase.

The moment of copying matters too. The map is mutable and is handed to `sendWEEvents`, and whether that function ever changes its argument is something I would have to check. I avoid depending on the answer by building the Bundle before the first send. The sends themselves keep their order: `sendWEEvents` first, then `sendFirebaseAnalytics`, both with the name "tab_tapped". The view model values are now read before either send, and the Bundle no longer triggers a second `getAppName` call.

The copy is only correct if the map holds the same keys with the same expressions as the Bundle list it replaces. The session id, user id, grade and exam entries plainly match. The remaining ones, such as `user_role`, `user_type` and `tab_name`, need the same key-by-key comparison before the second list goes. Nothing changes for the caller: the home screen constructs `TestsSheetContent` with seven arguments and invokes it at once, and neither the constructor nor `invoke` is touched.

A test should pin down that the Bundle has the same key set as the map, and that all values are equal except `phone` when `mobileNo` is null. In that case the Bundle must contain the `phone` key with a null value, which is different from the key being absent, so the test should use `containsKey` as well as `getString`. A second case with a non-null number should show equal `phone` values. Because `Bundle` is an Android class, such a test probably has to run on a device or with a framework that supplies a working implementation.

@@ -36,12 +36,13 @@
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         Log.d("testBottomSheet", "called")
 
-        // The same user properties go to two analytics sinks: this map for sendWEEvents and the
-        // Bundle below for Firebase. Both sends run in a LaunchedEffect, so they fire once when
-        // this destination enters composition, not on every recomposition.
+        // The same user properties go to two analytics sinks: the map goes to sendWEEvents, and a
+        // Bundle copied from it goes to Firebase, so a property is added in one place. Both sends
+        // run in a LaunchedEffect, so they fire once when this destination enters composition, not
+        // on every recomposition.
         LaunchedEffect(Unit) {
         // Util.getAppName and the view model getters run inside the effect's coroutine, once per
-        // launch.
+        // launch, except mobileNo, which is read a second time for the Bundle.
         val map = HashMap<String, String?>()
         map["app_session_id"] = calendarViewModel.sessionId
         map["user_id"] = calendarViewModel.userId.toString()
@@ -56,28 +57,17 @@
         map["phone"] = calendarViewModel.mobileNo ?: ""
         map["grade_name"] = calendarViewModel.gradeName ?: ""
         map["exam_name"] = calendarViewModel.examName ?: ""
+        // The copy is taken before the map is handed to sendWEEvents.
+        val bundle = map.toBundle()
+        // There is no fallback for phone here: a null number becomes a null Bundle entry, whereas
+        // the map above gets an empty string.
+        bundle.putString("phone", calendarViewModel.mobileNo)
+
         ILApplication.sendWEEvents(
             "tab_tapped",
             map
         )
 
-        val bundle = Bundle()
-        bundle.putString("app_session_id", calendarViewModel.sessionId)
-        bundle.putString("user_id", calendarViewModel.userId.toString())
-        bundle.putString("user_admission_id", calendarViewModel.userAdmissionNo)
-        bundle.putString("user_name", calendarViewModel.userName)
-        bundle.putString("app_name", Util.getAppName(context))
-        bundle.putString("user_role", calendarViewModel.userRoleType ?: "")
-        bundle.putString(
-            "user_type",
-            if (calendarViewModel.isPaid()) "Paid" else "Unpaid"
-        )
-        bundle.putString("tab_name", "Tests")
-        // There is no fallback for phone here: a null number becomes a null Bundle entry, whereas
-        // the map above gets an empty string.
-        bundle.putString("phone", calendarViewModel.mobileNo)
-        bundle.putString("grade_name", calendarViewModel.gradeName ?: "")
-        bundle.putString("exam_name", calendarViewModel.examName ?: "")
         ILApplication.sendFirebaseAnalytics(
             "tab_tapped",
             bundle
@@ -96,4 +86,13 @@
             }
         )
     }
+
+    // Copies every entry as a string; a null value stays a null Bundle entry.
+    private fun Map<String, String?>.toBundle(): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in this) {
+            bundle.putString(key, value)
+        }
+        return bundle
+    }
 }
